The main screen does not keep track of which bottom tab is showing. When the activity is recreated, for example on rotation, it always jumps back to discover, or to my music if it was opened with "Check" set to 1, even when the user was on another tab. The toolbar title is set only once at startup, so it goes stale as soon as the user changes tabs. Back on search or my music leaves the app at once. The screen should remember its current tab across recreation and keep the title in step with it. Back should first return to discover before it leaves.

Today the activity has no idea of a "current tab". The tab is chosen once in onCreate, from the "Check" extra: 1 picks my music and anything else picks discover. After that, the bottom bar's selected listener only calls pushFragments with a tag and a new fragment. Nothing stores which tab won, so no other part of the activity can ask about it. I see three weaknesses that all come from this one gap.

The first is recreation. On rotation the support FragmentManager probably restores all three tab fragments under their tags. onCreate then runs again and ignores savedInstanceState. It reads the same "Check" extra and pushes discover or my music. pushFragments finds the restored fragment by tag, hides the others and shows the start tab. So the tab the user was on is lost.

The second is the title. The check == 1 branch sets the my music title through the support action bar. The else branch sets the discover title on the toolbar. Both happen only at startup. The selected listener never touches the title, so after a tap on search the toolbar still shows whatever it showed before.

The third is Back. onBackPressed closes an open drawer and otherwise falls through to super.onBackPressed. From search or my music that finishes the activity, although the user may expect the home tab first.

Take a fresh launch with Check 1 as an example. The user taps search and then rotates. Today the screen comes back on my music with the my music title, and the bottom bar shows my music. After the change it comes back on search, with the bar on search and the search title. For a second example, take a fresh launch with Check 0, then a tap on my music, then Back. Today the title still says the app name while my music shows, and Back finishes the activity. After the change the title switches to the my music string on the tap. Back then returns to discover with the discover title, and only a second Back finishes.

I want one place that turns a bottom navigation id into a tab switch. That place picks the tag and the fragment, sets the title, records the id as selectedTabId and calls pushFragments. It returns false for an unknown id. The selected listener reduces to returning that result, so its promise stays the same: false for an unknown id leaves the bar's selection unchanged. onCreate uses the same helper for the start tab, and Back uses it to go home. This stops the switch statement from being copied into three places. It also keeps the title and the recorded tab from ever drifting away from what pushFragments shows.

I set the title before pushFragments runs, not after. HomeFragment sets the action bar title to the app name on its own, probably while it is being created. Today the start path sets the discover title and then pushes, so the fragment's own title wins on a first launch. Keeping that order means a fresh start looks just as it does now. On later tab switches the existing fragment is only shown and does not run its creation code again, so the title set here stays. For discover and my music I reuse the string resources the start path already uses. For search no title string is used anywhere yet, so I take the title of the search item in the bottom menu, through navigation.getMenu().findItem. That label is the one the user already sees on the bar.

To survive recreation, onSaveInstanceState puts selectedTabId into the bundle under a private key. In onCreate, a non-null savedInstanceState now decides the start tab, and the "Check" extra counts only on a fresh start. The Javadoc on check has to say this, or it would claim that a value of 1 always starts on my music. Resource ids are not a stored format anything else depends on, since the key lives only in this activity's own instance state. Still, if the saved int is not a known tab, the helper returns false. In that case I fall back to discover so the screen is never left empty.

I considered reading the selection back from the BottomNavigationView, which may save its own state. But that restore probably happens after onCreate, so it is too late to choose which fragment to show. Relying on it would also tie correctness to the view's internals. An explicit int field is simpler and is known when onCreate needs it.

The start path keeps calling navigation.setSelectedItemId after the push, so the bar shows the right item. Whether that call fires the selected listener or the empty reselect listener depends on the bar's current item. It does not matter either way. If it fires the selected listener, the second push finds the tag and only shows the fragment, as the old comment explains, and it sets the same title and id again. I rewrite that comment so it no longer says the listener always fires.

For Back, the new order is this: an open drawer closes first, as before. Next, if selectedTabId is not discover, the helper switches to discover and the bar is moved to discover. Otherwise super.onBackPressed runs. Moving the bar may call the listener, which pushes discover a second time. That is harmless for the same reason as at startup. One visible effect is that a launch with Check 1 no longer leaves on the first Back. It now goes to discover first, and I accept that as part of the request. The existing activity test calls onBackPressed, probably from the default discover start. On that tab, Back still reaches super.onBackPressed, so the test should still pass, but I still need to check what it asserts.

Nothing outside this activity changes. The public extra keys, showAdView in both forms, pushFragments and its reference comparison of tags all stay as they are. The fragments that read countryCode, categoryID and the flags through the activity are not touched. No new import is needed, because Bundle, MenuItem and Fragment are already imported.

A test should pin down several points. A recreation while on search comes back on search, with the bar on search. A fresh launch with Check 1 still starts on my music with the my music title. Selecting search sets the toolbar title to the search item's label. Back from my music shows discover and does not finish, and a second Back finishes. A saved bundle holding an unknown id starts on discover.

@@ -65,10 +65,15 @@
     public static final String IS_PART = "ISPART";
 
     /**
-     * Taken from the launch intent's "Check" extra: 1 starts on my music, and any other value,
-     * including the default 0, starts on discover.
+     * Taken from the launch intent's "Check" extra on a fresh start: 1 starts on my music, and any
+     * other value, including the default 0, starts on discover. After a recreation the saved tab
+     * is used instead.
      */
     int check = 0;
+    /**
+     * Bottom navigation id of the tab that is showing now; kept in the saved instance state.
+     */
+    int selectedTabId = R.id.navigation_discover;
     /**
      * TAB fragment tag name
      * *
@@ -76,6 +81,7 @@
     private static final String TAB_DISCOVER = HomeFragment.class.getName();
     private static final String TAB_SEARCH = SearchFragment.class.getName();
     private static final String TAB_MUSIC = MyMusic.class.getName();
+    private static final String STATE_SELECTED_TAB = "STATE SELECTED TAB";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,19 +119,24 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         navigation.setOnNavigationItemReselectedListener(onNavigationItemReselectedListener);
 
-        // The first push adds the start tab. setSelectedItemId then fires the selected listener,
-        // which pushes the same tag again; because that fragment now exists, the second new
-        // instance is discarded and the tab is only shown.
-        if (check == 1) {
-            getSupportActionBar().setTitle(getResources().getString(R.string.mymusic));
-            pushFragments(TAB_MUSIC, new MyMusic());
-
-            navigation.setSelectedItemId(R.id.navigation_music);
+        // A recreated activity returns to the tab it was showing; a fresh start follows "Check".
+        int startTabId;
+        if (savedInstanceState != null) {
+            startTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_discover);
+        } else if (check == 1) {
+            startTabId = R.id.navigation_music;
         } else {
-            toolbar.setTitle(getResources().getString(R.string.discover));
-            pushFragments(TAB_DISCOVER, new HomeFragment());
-            navigation.setSelectedItemId(R.id.navigation_discover);
-        }
+            startTabId = R.id.navigation_discover;
+        }
+
+        // pushTab adds or finds the start tab, sets its title and records it. setSelectedItemId
+        // then moves the bottom bar; if that fires the selected listener, the same tag is pushed
+        // again, the second new instance is discarded and the tab is only shown.
+        if (!pushTab(startTabId)) {
+            startTabId = R.id.navigation_discover;
+            pushTab(startTabId);
+        }
+        navigation.setSelectedItemId(startTabId);
     }
 
     /**
@@ -150,26 +161,56 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             // Returning false for an unknown id leaves the bottom bar's selection unchanged.
-            boolean isSuccess = true;
-
-            switch (item.getItemId()) {
-                case R.id.navigation_discover:
-                    pushFragments(TAB_DISCOVER, new HomeFragment());
-                    break;
-                case R.id.navigation_search:
-                    pushFragments(TAB_SEARCH, new SearchFragment());
-                    break;
-
-                case R.id.navigation_music:
-                    pushFragments(TAB_MUSIC, new MyMusic());
-                    break;
-                default:
-                    isSuccess = false;
-                    break;
-            }
-            return isSuccess;
+            return pushTab(item.getItemId());
         }
     };
+
+    /**
+     * Shows the tab for the given bottom navigation id, records it as the current tab and sets a
+     * matching toolbar title. The title is set before the push so a newly created fragment can
+     * still set its own.
+     *
+     * @return false for an id that is not a tab, in which case nothing changes
+     */
+    private boolean pushTab(int tabId) {
+        String tag;
+        Fragment fragment;
+        switch (tabId) {
+            case R.id.navigation_discover:
+                tag = TAB_DISCOVER;
+                fragment = new HomeFragment();
+                break;
+            case R.id.navigation_search:
+                tag = TAB_SEARCH;
+                fragment = new SearchFragment();
+                break;
+            case R.id.navigation_music:
+                tag = TAB_MUSIC;
+                fragment = new MyMusic();
+                break;
+            default:
+                return false;
+        }
+        updateTitle(tabId);
+        selectedTabId = tabId;
+        pushFragments(tag, fragment);
+        return true;
+    }
+
+    /**
+     * Sets the toolbar title for a tab; search uses the label of its bottom navigation item.
+     */
+    private void updateTitle(int tabId) {
+        if (tabId == R.id.navigation_discover) {
+            getSupportActionBar().setTitle(getResources().getString(R.string.discover));
+        } else if (tabId == R.id.navigation_music) {
+            getSupportActionBar().setTitle(getResources().getString(R.string.mymusic));
+        } else {
+            MenuItem item = navigation.getMenu().findItem(tabId);
+            if (item != null)
+                getSupportActionBar().setTitle(item.getTitle());
+        }
+    }
 
     /**
      * Shows the banner only when checkInternet() from the base class reports a connection, and
@@ -202,9 +243,20 @@
         // When the drawer is open, Back closes it instead of leaving the activity.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (selectedTabId != R.id.navigation_discover) {
+            // Back from search or my music returns to discover before leaving the activity.
+            pushTab(R.id.navigation_discover);
+            navigation.setSelectedItemId(R.id.navigation_discover);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen the tab that was showing.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
 
